An image attached to a comment on the currency overview page disappears from the attachment preview when the screen is recreated, for example by a rotation. The view model still holds the image and its cropped file, so the form looks empty although the next comment would be sent with a picture the user can no longer see. Whenever the page's view is built, the preview must show exactly the image that is currently attached, or nothing if there is none. Attaching, replacing, removing and clearing after a successful submission must otherwise behave as they do today.

The attachment is stored twice. The view model has `imageUri` and `tempImageFile`, and the fragment has its own `commentImgUri`, a `MutableLiveData<Uri?>` that feeds the preview in `CommentView`. The comment on that field claims the two stay equal because every place that sets or clears one also sets or clears the other. That holds only while the same fragment object lives, because `commentImgUri` is created empty with each new fragment and nothing ever copies the view model's value into it.

The view model is shared with the activity and survives a configuration change, while the fragment does not. The container also constructs this fragment itself through its no-argument constructor, so a fresh instance always starts with an empty `commentImgUri`. The loading code in `onViewCreated` already allows for a longer-lived view model: it fetches comments only when `commentItems` has no value. The attachment simply has no matching step there.

Take a user who crops a picture to `file:///cache/a_crop.jpg`. After the crop result, `viewModel.imageUri` and `commentImgUri` both hold that Uri, and `tempImageFile` points at `/cache/a_crop.jpg`. Under the present lines, a rotation leaves the two view model values in place but gives the new fragment a `commentImgUri` of null. The preview is empty, yet the file that the submit lambda uploads is still set. With the new lines, `onViewCreated` assigns `viewModel.imageUri` to `commentImgUri`, so the preview shows `a_crop.jpg` again and matches what would be sent.

The opposite mismatch is covered by the same assignment. When only the view is destroyed and the fragment object survives, as navigation to a child screen probably does, `commentImgUri` keeps its old Uri. If the view model drops its attachment during that time, the old preview would come back with nothing behind it. Whether the view model does that still has to be checked, but copying unconditionally, null included, makes the answer irrelevant. For this reason I do not guard the assignment with a null check.

I considered giving `commentImgUri` its initial value from the view model when the field is created. That would read the view model before the fragment is attached to its activity, which throws, and it runs once per fragment object and misses a view that is rebuilt on the same object. Saving the Uri in the instance state would add a third copy, and after process death it could refer to an attachment that the new view model knows nothing about. Making `imageUri` observable in the view model would be the cleanest end state, since the second copy would vanish, but it changes a class outside this one for a problem that can be solved here.

One assignment restores the preview, but the pair would still be kept equal by hand in three places: the success observer, the crop branch of `onActivityResult` and `removeCommentImage`. Each repeats the same writes in a slightly different order, and a missed line in any of them would bring back the same kind of mismatch. I therefore move the writes into `setCommentImage` and `clearCommentImage`, so that the Uri, the file and the preview always change together. The comment on `commentImgUri` then has to describe the real rule: it is copied when the view is created and changed only through those two functions afterwards.

The effects of each path stay as they are. Clearing deletes the cropped file and sets `imageUri`, `tempImageFile` and the preview to null. Setting deletes the previous cropped file before the new one is recorded, and it still derives the file from the Uri's path. If `a_crop.jpg` is attached and the user crops `b_crop.jpg`, the first file is deleted and all three values refer to the second, just as they do now. The copy made at pick time is not part of the attachment, so the crop branch keeps deleting `pickedImageFile` itself.

Two differences between the clearing paths should survive. The success observer also calls `imagePickingHelper.clear()`, whereas removal by the user does not. I leave that call in the observer instead of putting it into the shared function, because removal has no need for a change in the helper's behaviour. Removal also keeps its check that no submission is running, since the file may be in use by an upload at that point, while the success observer must clear without that condition.

Ordering around a crop result is safe. If the screen is recreated while the crop is open and the result arrives after `onViewCreated`, `setCommentImage` overwrites the restored value with the new Uri. If the result arrives first, it writes the view model as well, and the later copy in `onViewCreated` picks up that same Uri. A first visit with no attachment copies null over null, so the preview stays empty.

A test should attach an image, recreate the fragment with the same activity view model, and check that the preview Uri equals `viewModel.imageUri`. It should then remove the image, recreate again, and expect an empty preview, a null `tempImageFile` and no cropped file on disk. A further case should replace one image with another after recreation and check that only the second file remains. A successful submission after recreation should leave the preview and both view model values empty.

@@ -105,8 +105,9 @@
     private val imagePickingHelper = ImagePickingHelper(this)
 
     /**
-     * Feeds the attachment preview in CommentView. Every place that sets or clears
-     * viewModel.imageUri does the same here, so the two stay equal.
+     * Feeds the attachment preview in CommentView. It mirrors viewModel.imageUri, which outlives
+     * this fragment. onViewCreated copies the value held there, and afterwards the two are only
+     * changed together, by setCommentImage and clearCommentImage.
      */
     private val commentImgUri = MutableLiveData<Uri?>()
 
@@ -138,6 +139,11 @@
         // Comments follow the same rule: they are fetched only if no list has been loaded yet.
         if (viewModel.commentItems.value == null) viewModel.loadComments(args.id)
 
+        // The shared view model may still hold an attachment from before this view was created, for
+        // example after a rotation. The preview is brought in line with it, and a null is copied
+        // too, so that no image is shown that is no longer attached.
+        commentImgUri.value = viewModel.imageUri
+
         // Wraps the root view and the view lifecycle so that failures from viewModel.errors are
         // shown (registered below) only while this view exists.
         val errorEvent = GlobalMelnodexErrorEvent(
@@ -167,14 +173,10 @@
             // the let receiver.
             viewModel.commentSubmissionLiveData.also { cs ->
                 cs.submittedEvent.observeEvent(viewLifecycleOwner) {
-                    // On success the attachment is cleared in the view model, in the local
-                    // LiveData and in the helper, and the cropped temp file is deleted. The next
-                    // comment then starts with no image.
-                    viewModel.imageUri = null
-                    commentImgUri.value = null
+                    // On success both the attachment and the helper are cleared. The next comment
+                    // then starts with no image.
+                    clearCommentImage()
                     imagePickingHelper.clear()
-                    viewModel.tempImageFile?.delete()
-                    viewModel.tempImageFile = null
                     context?.showSnackbar(
                         getString(R.string.your_comment_submitted_successfully),
                         composeRootView.rootView
@@ -214,17 +216,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (imagePickingHelper.isCropResult(data)) {
             imagePickingHelper.getCroppedUri(data)?.apply {
-                // The earlier attachment file and the temp copy made at pick time are deleted before
-                // the reference is replaced. This leaves only the cropped file on disk.
+                // The temp copy made at pick time is not needed once the cropped file exists.
                 pickedImageFile?.delete()
                 pickedImageFile = null
-                viewModel.tempImageFile?.delete()
-                // The cropped Uri's path becomes the temp file that the submit lambda later
-                // uploads and that removal or a successful submission deletes.
-                viewModel.tempImageFile = File(path!!)
-                viewModel.imageUri = this
-                // Setting this shows the cropped image in the attachment preview.
-                commentImgUri.value = this
+                setCommentImage(this)
             }
         } else {
             imagePickingHelper.getPickedImageUri(requestCode, resultCode, data)?.apply {
@@ -307,11 +302,32 @@
         // A null submitting state counts as not submitting, so removal is allowed before any
         // submission has started.
         if (viewModel.commentSubmissionLiveData.isSubmitting.value != true) {
-            commentImgUri.value = null
-            viewModel.imageUri = null
-            viewModel.tempImageFile?.delete()
-            viewModel.tempImageFile = null
-        }
+            clearCommentImage()
+        }
+    }
+
+    /**
+     * Makes the cropped image the current attachment, in the view model and in the preview. The
+     * file of an earlier attachment is deleted before its reference is replaced.
+     */
+    private fun setCommentImage(croppedUri: Uri) {
+        viewModel.tempImageFile?.delete()
+        // The cropped Uri's path becomes the temp file that the submit lambda later uploads and
+        // that clearCommentImage deletes.
+        viewModel.tempImageFile = File(croppedUri.path!!)
+        viewModel.imageUri = croppedUri
+        commentImgUri.value = croppedUri
+    }
+
+    /**
+     * Drops the current attachment from the view model and from the preview, and deletes its
+     * cropped file. Does nothing harmful when no image is attached.
+     */
+    private fun clearCommentImage() {
+        viewModel.tempImageFile?.delete()
+        viewModel.tempImageFile = null
+        viewModel.imageUri = null
+        commentImgUri.value = null
     }
 
     /**
